The chat and room info streams each spell out the same steps for filtering messages, tolerating a missing payload and decoding. Only one of them explains the missing-payload rule, so the two can drift apart. State that handling once for both, with what subscribers receive unchanged.

Both chat and roomInfo start from api.listen(), keep messages by label, turn a missing payload into null before Gson is reached, decode the rest, and finish with unwrap. They differ only in the accepted labels and the target class. Each also needs a private intermediate observable that exists just so the public property can call unwrap on it. The comment explaining the null step sits on the chat side alone, so someone changing the room side could miss why it is there.

I want one private function, payloads, that takes the accepted labels and carries the whole chain including unwrap. Making it inline with a reified type lets the declared property type choose the class, so neither property has to pass a class token. A vararg of labels fits because chat accepts one and roomInfo accepts two; a single-label version would force roomInfo to merge two streams, which means a second listen() call for no gain. A helper covering only the decoding step would leave the filtering and the intermediate properties in place.

For a message labelled UPDATED_ROOM_EVENT with a payload, the present filter matches its second comparison and Gson builds a RoomInfoJson; afterwards the label is found among the two passed in and the same class is decoded. For a MESSAGE_ADDED_EVENT message with a null payload, the safe call yields null both before and after, and unwrap receives it in both cases, where it is probably dropped.

Each property still calls api.listen() once while the object is being constructed, and chat and roomInfo keep their names and declared types, so StreamingApiServiceImpl(api, gson) keeps compiling as it stands. A test should feed both room labels and one unrelated label and expect only the first two on roomInfo, then send a chat message without a payload followed by a valid one and check that the valid one still arrives.

@@ -125,27 +125,23 @@
     }
     override val mutedUsers = mutedUserJsonObservable
 
-    private val streamingChatJsonObservable =
+    private inline fun <reified T : Any> payloads(vararg labels: String): Observable<T> =
         api.listen()
-            .filter { it.label == MESSAGE_ADDED_EVENT }
+            .filter { it.label in labels }
             .map {
                 // A missing payload becomes null here instead of reaching Gson, and unwrap below
-                // gives chat its non-null element type.
-                it.payload?.let { gson.fromJson(it, NewStreamingChatMessageJson::class.java) }
+                // gives the stream its non-null element type.
+                it.payload?.let { gson.fromJson(it, T::class.java) }
             }
-    override val chat: Observable<NewStreamingChatMessageJson> = streamingChatJsonObservable.unwrap()
+            .unwrap()
+
+    override val chat: Observable<NewStreamingChatMessageJson> = payloads(MESSAGE_ADDED_EVENT)
 
     /**
      * Both the room document and later room-updated events decode into RoomInfoJson, so
      * subscribers get the first snapshot and each change on one stream.
      */
-    private val roomInfoJsonObservable = api.listen()
-        .filter { it.label == ROOM_INFO_EVENT || it.label == UPDATED_ROOM_EVENT }
-        .map {
-            it.payload?.let { gson.fromJson(it, RoomInfoJson::class.java) }
-        }
-
-    override val roomInfo: Observable<RoomInfoJson> = roomInfoJsonObservable.unwrap()
+    override val roomInfo: Observable<RoomInfoJson> = payloads(ROOM_INFO_EVENT, UPDATED_ROOM_EVENT)
 
     /**
      * Unlike chat and roomInfo, these streams pass the payload straight to Gson with no null
